When the screen is opened with the request to switch intruder capture on automatically, capture gets enabled after the short delay but the switch row still shows off. That misleads the user into tapping it again. The switch should show on once capture has actually been enabled.

When the delayed MESSAGE_CLICK_ENABLE_SWITCH message fires, the handler reads row 0. If that row's selected flag is still false, it calls handleInterredSwitchState(true). That method either stops early because camera permission is missing, or writes intruderEnabled and the preference. In neither case does it touch the row. For an ordinary tap that is probably fine, because the adapter most likely flipped item.selected before reporting the tap. The automatic path has no tap, though, so row 0 keeps selected == false while capture is really on.

The handler only knows whether the switch went on if handleInterredSwitchState says so. I'll make it return a boolean: false on the early permission exit and true once the settings are written. The handler then updates row 0 only on success. It sets expanded and selected to true, mirroring what checkCameraPermission does with the permission result, and calls notifyItemChanged(0). I considered updating the row inside handleInterredSwitchState itself. The tap path reaches that method with the row already flipped, and with switchOpen possibly false, so the update belongs with the automatic caller only. The onItemClick call can simply ignore the returned value.

On the permission-missing path the handler leaves the row alone. checkHaveCameraPermission has set mNeedRequestCameraPermission in that case. The next onResume runs checkCameraPermission, which already sets row 0 from the real permission result. Marking the row on early would show on before permission exists. The existing check that the row is still off stays, so a user who turned it on during the 500 ms delay sees no change.

Take an auto-open launch with permission granted and the switch off. Today the switch row stays off after the delay even though intruderEnabled becomes true. With the change, row 0 becomes selected and expanded and is redrawn. With permission missing, both today and afterwards the row stays off until the resume check decides. A test should pin the row state after the message in both cases.

@@ -135,7 +135,13 @@
                     SubItem item = items.get(0);
                     if (!item.selected) {
                         // 主动打开开关
-                        handleInterredSwitchState(true);
+                        if (handleInterredSwitchState(true)) {
+                            // Capture is now on, so the switch row is shown on as well; without
+                            // permission the row is left to checkCameraPermission on resume.
+                            item.expanded = true;
+                            item.selected = true;
+                            mIntruderSelfAdapter.notifyItemChanged(0);
+                        }
                     }
                 }
             }
@@ -676,11 +682,14 @@
         }
     }
 
-    private void handleInterredSwitchState(boolean switchOpen) {
+    /**
+     * @return true once the switch state was applied, false when camera permission is missing
+     */
+    private boolean handleInterredSwitchState(boolean switchOpen) {
         // 涉及到申请权限
         if (!checkHaveCameraPermission()) {
             GalleryUtils.logAction("inselfie_homepage", "inselfie_switch_click_off");
-            return;
+            return false;
         }
 
         LockSettings lockSettings = LockSettings.Holder.INSTANCE;
@@ -695,6 +704,7 @@
         }
         String suffix = switchOpen ? "_on" : "_off";
         GalleryUtils.logAction("inselfie_homepage", new StringBuilder("inselfie_switch_click").append(suffix).toString());
+        return true;
     }
 
     private void selectOrRemoveBean(SubItem intruderInfoBean) {
